The picture-viewer tests only prove that a single tap closes the dialog. The bean's double-tap scale is configured, but nothing checks that a double tap leaves the dialog open. That gesture is exactly where a viewer might wrongly treat the first tap as a click and close. The tap test also never checks how many results the host got, so a stray report while showing, or a doubled one on close, would go unnoticed. The tests should pin down that showing reports nothing, that a single tap reports exactly one null, and that a double tap keeps the picture open without reporting anything.

Today `pictureShowsAndATapClosesIt` builds a bean with a 64 by 48 picture, a maximum magnification of 4 and a double-click magnification of 2, then opens it. It checks the drawable size and the scales. It sends one down/up pair 50 ms apart at (10, 10), idles the main looper for a second, and asserts that the dialog is gone and that `lastResult()` is null. The only thing it learns about the host is that the newest result is null. That is a weak check in two directions.

First, nothing checks the results before the tap. If `showPicture` reported something on the success path, such as a spurious failure or an early null, the test would still pass, because the tap's null becomes the newest entry and hides it. Second, nothing checks the count after the tap. If closing fired the callback twice, or if `lastResult()` returns null on an empty list (as a helper in the base class probably does, or close to it), the assertion would pass without proving a single report. The failure test already reasons in counts: it expects exactly 3 entries in `activity.results` after three bad calls. So the results list starts empty for each test, and the success test can use the same measure.

The bigger gap is the double tap. The bean carries `doubleClickMagnification`, and the test asserts that `getMediumScale()` equals 2. But the gesture that uses that scale is never exercised. In a tap-to-close viewer the dangerous case is a double tap whose first tap leaks through as a click and closes the dialog before the zoom happens. That is the bug a test for this feature ought to catch, and right now it would not.

For the single tap, I want to assert `activity.results.isEmpty()` right after the dialog appears. After the tap and idle, I want `assertEquals(1, activity.results.size())` before the existing `assertNull(lastResult())`. The null check stays exactly as strong as it is; the count only narrows what passes. For the double tap I add a new test that opens a picture, sends two taps and idles the looper for the same second. It asserts the dialog is still showing and the results list is still empty.

Timing is the delicate part. The platform gesture detector treats a second down as a double tap only if it comes at least 40 ms and at most 300 ms after the first up, at the same spot. It also needs the pending single-tap message to still be queued. If I start the first tap at `now`, its up lands at `now + 50`. Starting the second tap at `now + 150` puts its down 100 ms after that up, inside the window. Because I do not idle the looper between the taps, the delayed single-tap message is still pending when the second down arrives, and the detector removes it. With the present code only a single pair is ever sent, so this path never runs. With the new test, a viewer that closed on the first tap would fail on `assertTrue(dialog.isShowing())` or on the empty results.

I deliberately do not assert the scale after the double tap. PhotoView animates the zoom, and whether the animation reaches exactly 2 depends on how the test clock drives frame callbacks. Asserting on it would make the test fragile for reasons unrelated to closing. Whether the dialog stays open and whether the host hears anything are the behaviours the bean's contract is about. Both are deterministic once the looper has idled past the 300 ms double-tap timeout.

To avoid copying the setup, I move the bean construction and the content-frame lookup into two small helpers, `openPicture` and `photoViewOf`. The down/up pair goes into a `tap(photoView, downTime)` helper that also recycles its events. The gesture detector copies what it keeps, so recycling after dispatch is safe. The single-tap test still sends the same events as before: a down and an up at (10, 10), 50 ms apart, starting at the current uptime. Each test opens its own file name so the two pictures never share a path.

The failure test stays as it is, including its count of 3 and its check that no dialog was created. No new imports are needed, because `Dialog`, `ViewGroup`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported and remain in use.

@@ -31,31 +31,43 @@
 public class ShowPictureTest extends HostTest {
     @Test
     public void pictureShowsAndATapClosesIt() throws Exception {
-        ShowPictureBean bean = new ShowPictureBean();
-        bean.path = picture(new File(activity.getFilesDir(), "show.png"), 64, 48).getPath();
-        bean.maximumMagnification = 4;
-        bean.doubleClickMagnification = 2;
-        PhotoUtil.getInstance().showPicture(activity, bean);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicture("show.png");
         assertTrue(dialog.isShowing());
-        // The PhotoView is the first child of the dialog's content frame.
-        PhotoView photoView = (PhotoView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Showing the picture reports nothing to the host yet.
+        assertTrue(activity.results.isEmpty());
+        PhotoView photoView = photoViewOf(dialog);
         assertEquals(64, photoView.getDrawable().getIntrinsicWidth());
         assertEquals(48, photoView.getDrawable().getIntrinsicHeight());
         assertEquals(4, photoView.getMaximumScale(), 0);
         assertEquals(2, photoView.getMediumScale(), 0);
 
-        long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at one spot form a single tap. Idling the main looper for a
         // second lets the delayed single-tap message run, and PhotoView passes it on as a click.
-        photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(photoView, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertFalse(dialog.isShowing());
-        // Closing by tap adds null as the newest result.
+        // Closing by tap adds null as the newest and only result.
+        assertEquals(1, activity.results.size());
         assertNull(lastResult());
+    }
+
+    @Test
+    public void doubleTapKeepsPictureOpen() throws Exception {
+        Dialog dialog = openPicture("zoom.png");
+        PhotoView photoView = photoViewOf(dialog);
+
+        long now = SystemClock.uptimeMillis();
+        // The second down comes 100 ms after the first up, at the same spot, so the two taps form
+        // a double tap. It cancels the pending single-tap message, and PhotoView zooms instead of
+        // passing on a click.
+        tap(photoView, now);
+        tap(photoView, now + 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(dialog.isShowing());
+        // A double tap reports nothing to the host.
+        assertTrue(activity.results.isEmpty());
     }
 
     @Test
@@ -74,4 +86,28 @@
         // No dialog was created by any of the failed calls.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private Dialog openPicture(String name) throws Exception {
+        ShowPictureBean bean = new ShowPictureBean();
+        bean.path = picture(new File(activity.getFilesDir(), name), 64, 48).getPath();
+        bean.maximumMagnification = 4;
+        bean.doubleClickMagnification = 2;
+        PhotoUtil.getInstance().showPicture(activity, bean);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The PhotoView is the first child of the dialog's content frame.
+    private static PhotoView photoViewOf(Dialog dialog) {
+        return (PhotoView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Sends a down and an up 50 ms apart at (10, 10), starting at downTime.
+    private static void tap(PhotoView photoView, long downTime) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        photoView.dispatchTouchEvent(down);
+        photoView.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
